The tests for the roll and shake dots check only one side of the twenty-alarm limit for each kind: 21 rolls light their dot, 20 shakes leave theirs dark. A roll dot that lights too early, or a shake dot that never lights, would pass unnoticed. Nothing checks either that an alarm older than the login stays out of the count. Please cover both sides of the limit for both kinds, and the old-alarm case. Where a test depends on an exact number of alarms, a rejected one should fail right there, not later as a puzzling dot.

The roll and shake test logs in with a 618, sends 21 roll alarms and 20 shake alarms, and opens the centre. Its own comment states the rule: 21 is more than twenty and lights the gundong row and dot, 20 is not more than twenty and leaves the rock dot off. That pins one side of the limit for each kind. The roll side is tried only above the limit and the shake side only at it.

The two missing halves matter because the present numbers leave room for wrong behaviour. If the roll dot lights at twenty instead of above it, 21 rolls still light it and the test is content. If the shake dot never lights at all, 20 shakes still leave it dark and the test is content again. Swapping the numbers closes both gaps: 20 rolls must leave gundong dark and 21 shakes must light rock. With the lighting-at-twenty fault, the swapped case fails on gundong; with the never-lighting fault, it fails on rock.

I keep the swapped numbers in a test of their own and do not extend the existing one. Adding a twenty-first shake after the first look would cover the rock side, but the roll count is already past its limit there and cannot come back down without reading the list. A fresh login with a fresh device gives both counts a clean start, and the existing case keeps its meaning.

The second gap is the word "new" in the test's name. A total of 21 and a new total of 21 are the same thing in the present case, because every alarm is posted after the login. A count that simply takes every stored alarm would pass. To separate the two I need one alarm that is stored but not new: post a single roll, move it back one day, then post 20 more. The server then holds 21 rolls, 20 of them new, and the dot must stay dark. An implementation counting everything sees 21 and lights it.

A dark dot alone is weak evidence, since it would also be dark if nothing had loaded. So the same test goes back to the main screen, posts one more roll and opens the centre again. Now there are 22 stored and 21 new, and the dot must light. The pair shows that the count is working and that the old alarm is exactly what made the difference the first time.

The order inside that test is deliberate. I move the first roll back before posting the other 20, so there is never a moment with 21 new alarms that the home screen might pick up by itself. The change of the stored time happens under the lock on server.state, which is how the header says these tests treat dates. That header speaks of changing times after the events are posted; since more events now follow the change, I word it as the events concerned, and mention the exact counts alongside.

All of this rests on exact numbers, and the present loops do not guarantee them. They call server.command and throw the answer away, as the comment in the 618 test says outright. If the server refused one of the 21 rolls, only 20 would be stored and the test would fail at the dot, pointing at the app when the fault lies in the posting. Worse, in a case expecting a dark dot, a refused alarm would help it pass. So a small helper posts a given number of one kind, checks each answer is the empty string, and names the kind and position on failure, for instance "roll alarm 21".

I considered calling stand in the loops, since it already makes the same check. It settles 100 ms after each line, so 41 alarms would add about four seconds and spread them out, which the present test avoids on purpose. The helper keeps them back to back and settles once for a second after the last. The 618 case therefore settles twice instead of once, and the 625 case, which goes straight from its loop to opening the centre, gains one second. Neither changes what is being checked.

For the mirrored case I assert only the gundong dot, not the row. The existing comment says 21 rolls light both, but whether a 618 shows an unlit row at 20 is not something I can settle from the rule, and demanding its absence could be wrong. The dot is what the limit is about.

Two assumptions deserve checking on the first run. One is that an alarm dated yesterday falls before the read time stored at login; the helper that logs in promises that later alarms count as new, so this is probably right. The other is that merely opening the centre, without entering the roll list, does not mark the rolls as read. The 625 case probably relies on the same thing, since it opens the centre first and then expects the main dot to be listed back on the main screen.

@@ -3,7 +3,9 @@
  * makes a device and an account, logs in, posts alarms, positions or notices as server command
  * lines, opens the centre, and then reads which red-dot views and texts the screen dump lists.
  * Tests that depend on dates or ordering change the stored times in server.state under its lock
- * after the events are posted. The order of steps matters: the login settle comes before any event
+ * after the events concerned are posted. Tests of the twenty-alarm limit of the roll and shake dots
+ * post an exact number of alarms and check that the server takes each one.
+ * The order of steps matters: the login settle comes before any event
  * is posted, and the centre is opened only after the events it should count.
  */
 package wu.fei.myditu;
@@ -39,6 +41,17 @@
         assertEquals("", server.command(Arrays.asList(line)));
         // Gives the host 100 ms to handle what the command set off before the next step runs.
         host.settle(100);
+    }
+
+    /**
+     * Posts count alarms of one kind back to back, then settles once for 1 s. Each answer is
+     * checked, so a test that depends on the number of alarms fails here if one is rejected.
+     */
+    private void postAlarms(String imei, String kind, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertEquals(kind + " alarm " + i, "", server.command(Arrays.asList("device", imei, "alarm", kind)));
+        }
+        host.settle(1000);
     }
 
     /**
@@ -198,11 +211,8 @@
     @Test
     public void rollAndShakeDotsNeedMoreThanTwentyNewAlarms() {
         String imei = logInWithDevice("618");
-        // server.command is called without stand's answer check or settle, so the 41 alarms go out
-        // back to back with a single 1 s settle after them.
-        for (int i = 0; i < 21; i++) server.command(Arrays.asList("device", imei, "alarm", "roll"));
-        for (int i = 0; i < 20; i++) server.command(Arrays.asList("device", imei, "alarm", "shake"));
-        host.settle(1000);
+        postAlarms(imei, "roll", 21);
+        postAlarms(imei, "shake", 20);
         openCentre();
         // 21 roll alarms are more than twenty and light the gundong row and dot; 20 shake alarms
         // are not more than twenty, so the rock dot stays off.
@@ -214,13 +224,45 @@
     @Test
     public void moreThanTwentyRollAlarmsShowTheMainDotOn625() {
         String imei = logInWithDevice("625");
-        for (int i = 0; i < 21; i++) server.command(Arrays.asList("device", imei, "alarm", "roll"));
+        postAlarms(imei, "roll", 21);
         openCentre();
         // Back on the main screen, the unsuffixed main red dot must be listed.
         host.back();
         waitFor("Act_Main", 5000);
         host.settle(1500);
         assertTrue(shows("act_main_imageview_redpointicon"));
+    }
+
+    @Test
+    public void shakeDotLightsAboveTwentyWhileTwentyRollsLeaveTheirsOff() {
+        String imei = logInWithDevice("618");
+        // The counts of rollAndShakeDotsNeedMoreThanTwentyNewAlarms the other way round, so each
+        // kind is tried on both sides of the limit.
+        postAlarms(imei, "roll", 20);
+        postAlarms(imei, "shake", 21);
+        openCentre();
+        assertTrue(shows(DOT + "rock"));
+        assertFalse(shows(DOT + "gundong"));
+    }
+
+    @Test
+    public void rollDotLeavesAlarmsFromBeforeTheLoginOutOfItsCount() {
+        String imei = logInWithDevice("618");
+        postAlarms(imei, "roll", 1);
+        synchronized (server.state) { // that one was yesterday, before the read times of the login
+            server.state.devices.get(imei).alarms.get(0)[1] -= 86_400_000L;
+        }
+        postAlarms(imei, "roll", 20);
+        openCentre();
+        // The server holds 21 roll alarms, but only 20 of them are new.
+        assertFalse(shows(DOT + "gundong"));
+
+        host.back();
+        waitFor("Act_Main", 5000);
+        postAlarms(imei, "roll", 1);
+        openCentre();
+        // One more makes 21 new ones, so the dot was off only because of the old alarm.
+        assertTrue(shows(DOT + "gundong"));
     }
 
     @Test
